Make held scrubbing cheaper in DefaultPlayer. Every `skipStart()` or `startScrub()` call made during a local scrub tears down the scrub timer and builds a new one. This wastes work and postpones the next movement, so rapidly repeated calls can hold the scrub still. The timer also keeps publishing `ScrubActionEvent` with an identical position once the scrub has reached either end of the window.

Repeated calls should take effect without delaying movement. The first tick of a scrub should still publish, and later ticks should publish only when the position has changed. Seeking and cast behaviour must stay the same.

The scrub tick is the busiest piece of code that this class owns. While a local scrub is active it runs about 30 times per second, and `observeOn(AndroidSchedulers.mainThread())` puts each run on the main thread. Each tick reads the window end from `exoPlayerWrapper`, builds a range for `coerceIn`, publishes a `ScrubActionEvent` and formats a debug string. That is acceptable while the position is moving, but much of it is wasted in two common situations.

The first situation is a repeated call. `startScrub()` always disposes `scrubDisposable` and subscribes to a fresh `Observable.interval`, even when the only new information is a different speed or the same speed again. `skipStart()` is written with repeated calls in mind, because its comment says that they continue from the accumulated position. A key held down on a remote control probably produces exactly that pattern, so the teardown and the new subscription happen once per key repeat.

The restart also has a cost in movement. With this form of `interval`, the first emission comes one full period after subscription, so every restart pushes the next tick back by a whole period. If calls arrive closer together than the period, the tick never fires until they stop. The work is therefore wasted, and it also prevents the scrub from reaching the speed that the caller asked for.

Take a scrub that starts at 60000 with `totalDeltaMs` 3000, which gives a step of 100, and suppose `skipStart()` is called every 20 ms. The period is about 33 ms, so today each call disposes the ticker before it has emitted, and the position is still 60000 after 100 ms. If the ticker survives the calls, it emits about three times in that interval, and the position reaches 60300.

The second situation is a scrub that has run into a bound. The existing comment gives the example of 119950 plus 100 with a maximum of 120000, which becomes 120000. On the next tick the sum is 120100, the result is 120000 again, and the same event is published again. This continues about 30 times per second until the user lets go, and every observer of the event has to handle a position that it already has. A rewind held at 0 behaves in the same way, and so does a `totalDeltaMs` with a magnitude under 30, because its step truncates to 0.

For the first situation, I want the step to be state that the ticker reads, not a value captured by its lambda. `scrubPositionMs` is already a field that the lambda reads on every tick, so a `scrubStepMs` field beside it follows the existing design. `startScrub()` then writes the position and the step, and it subscribes only when no live ticker exists. A call with a new speed, or with a different `startPositionMs`, takes effect on the next scheduled tick.

I decide whether a ticker is live from `scrubDisposable?.isDisposed`, with null counting as disposed. Both `skipStop()` and `cancelScrub()` already dispose the subscription, so a separate running flag would only be one more value to keep in step with it. The check also covers a ticker that has terminated because its handler threw: RxJava marks that observer as disposed, so the next `startScrub()` call builds a new ticker.

For the second situation, I compare the new position with the last published one, not with the position before the step. The difference matters at the start of a scrub. A rewind that begins at 0 does not move, but observers should still receive one event on the first tick, as they do now. `publishedScrubPositionMs` therefore starts at -1, which no clamped position can equal, and it returns to -1 wherever `scrubPositionMs` does. Comparing with the published value also handles a `startScrub()` call that supplies a new start position in the middle of a scrub.

I considered stopping the ticker when it reaches the upper bound, and I reject that. The window end may grow during live playback, and a scrub held at the edge should follow it. The ticker keeps running and keeps asking for the current maximum. With a maximum of 120000 it publishes 120000 once and then stays quiet. If the maximum becomes 121000, the next tick gives 120100 and publishes that. For the same reason I do not cache the maximum, even though that would save one call per tick.

The clamp can also drop its range object by passing the two bounds to `coerceIn` directly. For any maximum of 0 or more the result is identical, and a negative maximum still raises `IllegalArgumentException`. This is a small saving, but it falls on every tick, including those that publish nothing. The debug line moves behind the comparison as well, so no string is formatted for a tick that changes nothing.

The visible difference is that observers of `ScrubActionEvent` no longer receive repeats of one position. An observer that uses those repeats as a sign that the scrub is still active, for example to keep an overlay on screen, would notice. I think that is unlikely, but the consumers of the event still have to be checked. The cast branch of `startScrub()` returns the work to `castSenderController` before any of this state is used. `skipStop()` still converts the same `scrubPositionMs` and seeks to it. `DefaultPlayer` is built by a scoped `createPlayer` function, which is unaffected because only private members are new.

Tests should replace the computation and main-thread schedulers with a `TestScheduler`. One case should call `skipStart()` more often than the tick period and check that the position advances by one step per period. A second should change the speed in the middle of a scrub and check that the next tick uses the new step from the accumulated position. A third should hold the scrub at the window end, expect a single event, then raise the maximum and expect another. The last should rewind from 0, expect one event, then call `cancelScrub()`, scrub again and expect one more.

@@ -148,6 +148,16 @@
      */
     private var scrubPositionMs: Long = -1L
     /**
+     * Distance in content time that each scrub tick moves. The running ticker reads it on every
+     * tick, so startScrub() can change the speed without replacing the ticker.
+     */
+    private var scrubStepMs: Long = 0L
+    /**
+     * Position carried by the last ScrubActionEvent of the current scrub. It is reset to -1
+     * together with scrubPositionMs, so the first tick of a scrub always publishes.
+     */
+    private var publishedScrubPositionMs: Long = -1L
+    /**
      * Remembered from startScrub() so the seek sent by skipStop() carries it; reset to APP
      * afterwards.
      */
@@ -446,7 +456,8 @@
 
     /**
      * The first call reads the current content position. Repeated calls during a scrub continue
-     * from the accumulated scrub position, so changing speed does not jump back.
+     * from the accumulated scrub position, so changing speed does not jump back. They also keep
+     * the running ticker, so calling this often does not hold the scrub still.
      */
     override fun skipStart(totalDeltaMs: Long, seekInitiator: SeekInitiator) {
         if (scrubPositionMs == -1L) {
@@ -457,8 +468,9 @@
     }
 
     /**
-     * Replaces any running ticker. Each tick moves scrubPositionMs by one step and publishes
-     * ScrubActionEvent; no seek happens until skipStop().
+     * Sets the position and speed of the scrub, and starts the ticker unless one is already
+     * running. Each tick moves scrubPositionMs by one step and publishes ScrubActionEvent when the
+     * position differs from the last published one; no seek happens until skipStop().
      */
     fun startScrub(totalDeltaMs: Long, startPositionMs: Long, seekInitiator: SeekInitiator) {
         this.seekInitiator = seekInitiator
@@ -467,25 +479,44 @@
         } else {
             throwIfDestroyed()
             scrubPositionMs = startPositionMs
-            scrubDisposable?.dispose()
 
             // About 30 ticks per second means the position moves roughly totalDeltaMs per second.
             // For example, 3000 gives 100 per tick, -3000 rewinds, and a magnitude under 30
             // truncates to 0.
-            val step = (totalDeltaMs / 30.0).toLong()
-
-            // RxJava's interval emits on its computation scheduler by default; observeOn moves the
-            // position updates onto the main thread.
-            scrubDisposable = Observable.interval(SCRUB_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The position is kept within 0 and the window end; for example 119950 + 100
-                    // with a maximum of 120000 becomes 120000.
-                    scrubPositionMs = (scrubPositionMs + step).coerceIn(0..exoPlayerWrapper.getMaxAvailableWindowInContentTimeMs())
-                    eventPublisher.publish(ScrubActionEvent(scrubPositionMs))
-                    PsdkLogger.debug("Scrubbed position: $scrubPositionMs")
-                }
-        }
+            scrubStepMs = (totalDeltaMs / 30.0).toLong()
+
+            // A live ticker picks up both values on its next tick. Restarting it here would push
+            // that tick back by a full interval on every call.
+            if (scrubDisposable?.isDisposed ?: true) {
+                startScrubTicker()
+            }
+        }
+    }
+
+    private fun startScrubTicker() {
+        // RxJava's interval emits on its computation scheduler by default; observeOn moves the
+        // position updates onto the main thread.
+        scrubDisposable = Observable.interval(SCRUB_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onScrubTick() }
+    }
+
+    /**
+     * Runs about 30 times per second on the main thread. The window end is read on every tick
+     * because it can grow during live playback, and a scrub held at the edge then follows it.
+     */
+    private fun onScrubTick() {
+        // The position is kept within 0 and the window end; for example 119950 + 100 with a
+        // maximum of 120000 becomes 120000.
+        scrubPositionMs = (scrubPositionMs + scrubStepMs)
+            .coerceIn(0L, exoPlayerWrapper.getMaxAvailableWindowInContentTimeMs())
+
+        // A scrub held at either bound has nothing new to tell the observers.
+        if (scrubPositionMs == publishedScrubPositionMs) return
+
+        publishedScrubPositionMs = scrubPositionMs
+        eventPublisher.publish(ScrubActionEvent(scrubPositionMs))
+        PsdkLogger.debug("Scrubbed position: $scrubPositionMs")
     }
 
     override fun skipStop(cancelled: Boolean) {
@@ -508,6 +539,7 @@
             }
 
             scrubPositionMs = -1L
+            publishedScrubPositionMs = -1L
             seekInitiator = SeekInitiator.APP
         }
 
@@ -544,11 +576,13 @@
     }
 
     /**
-     * Resetting the sentinel makes the next skipStart() read a fresh playhead.
+     * Resetting the sentinel makes the next skipStart() read a fresh playhead, and resetting the
+     * published position makes the first tick of that scrub publish.
      */
     fun cancelScrub() {
         scrubDisposable?.dispose()
         scrubPositionMs = -1L
+        publishedScrubPositionMs = -1L
     }
 
     /**
